Picking a city from the search results of the city picker should replace the city filter. Today a second pick keeps the first city's id in the filter alongside the new one, and picking the same city again stores it twice, although only the latest name is displayed. After any pick, the filter must match the displayed city, with the id 0 entry still clearing it.

When a row in the search results is tapped, onCityPicked looks the city up by position and then takes one of two paths. Id 0 empties presenter.cityIds; any other id is simply added to whatever cityIds already holds. Right after that, showCity receives the name of this one city. So the name on screen is replaced on every pick while the nonzero ids behind it pile up, and after a nonzero pick the two are sure to agree only if cityIds was empty beforehand. The existing comment even describes the accumulation, but nothing in the method makes a multi-city choice visible to the user, so I read it as a defect and not a feature.

Take cityIds empty and a user who picks a city with id 5, then reopens the picker and picks id 8. Under the present lines cityIds holds 5 after the first pick and 5 and 8 after the second, while the name passed to showCity is only that of city 8. With the new lines it holds 5, then only 8. Picking id 5 twice gives 5 and 5 today if cityIds is a list, which it probably is; afterwards it gives a single 5. Whatever reads cityIds probably treats it as the set of cities to filter by, so the leftover id would bring in results the user no longer asked for.

The cure is to empty cityIds on every pick and then add the id only when it is not 0. I considered skipping an id that is already present, but that only cures the repeated pick and still leaves 5 beside 8. Assigning a fresh collection to the presenter is also possible, yet other code may hold a reference to the current one, and the present code already mutates it in place. Clearing and refilling keeps that arrangement. I put the two steps in a small private method so the rule about id 0 has one home, and onCityPicked reads as choose, show, dismiss.

The id 0 case ends the same way as before: cityIds is empty and the name of that entry is still shown. The order also stays, with cityIds settled before showCity, the keyboard hiding and the dismissal. Both the class comment and the method comment need rewording, since one is vague about what a tap writes and the other would become false.

A test should pin down four sequences: 5 then 8 leaves only 8, 5 then 5 leaves one 5, 5 then 0 leaves nothing, and 0 then 5 leaves only 5. One thing still has to be checked: the confirm button goes through returnData on the picker, so the wheel's own selection is handled elsewhere, and if that handler appends ids too, it probably deserves the same treatment separately.

@@ -1,9 +1,10 @@
 /*
  * Wires the custom layout of the city picker that TrashCanPresenter.showCityPicker builds, adding
  * a searchable city list beside the wheel. CitySearchWatcher refills cities from the typed text
- * and the CitiesAdapter shows that list. Tapping a row writes the city into the presenter's
- * cityIds, shows its name and dismisses the picker. The touch, scroll and confirm listeners hide
- * the keyboard or the results panel, or commit the wheel.
+ * and the CitiesAdapter shows that list. Tapping a row makes the city the only one in the
+ * presenter's cityIds, or empties cityIds for the city with id 0, then shows its name and
+ * dismisses the picker. The touch, scroll and confirm listeners hide the keyboard or the results
+ * panel, or commit the wheel.
  */
 package net.mitetec.live.presenter.plaza;
 
@@ -40,14 +41,24 @@
     }
 
     /**
-     * Position indexes the search results in cities, not the wheel's lists. A city with id 0
-     * clears the filter; any other id is appended, so picking twice leaves both ids in cityIds.
+     * Leaves cityIds holding only the id of the given city, or nothing for id 0, which stands
+     * for no filter. The presenter's collection is emptied and refilled, never swapped for
+     * another object.
+     */
+    private void replaceCityFilter(CitiesBean city) {
+        presenter.cityIds.clear();
+        if (city.getCityId() != 0) presenter.cityIds.add(city.getCityId());
+    }
+
+    /**
+     * Position indexes the search results in cities, not the wheel's lists. The tapped city
+     * replaces any filter set before, so after a pick cityIds matches the one name that showCity
+     * receives.
      * presenter.cityPicker is already assigned, because showCityPicker builds it before show.
      */
     private void onCityPicked(View view, Object o, int position) {
         CitiesBean city = cities.get(position);
-        if (city.getCityId() == 0) presenter.cityIds.clear();
-        else presenter.cityIds.add(city.getCityId());
+        replaceCityFilter(city);
         presenter.getRootView().showCity(city.getName());
         DeviceUtils.hideSoftInput(presenter.activity);
         presenter.cityPicker.dismiss();
